A supplier wrapped by memoize keeps the first value it gets for as long as the wrapper lives. That is wrong for values that go stale, such as settings reread from a source or a lookup that should be refreshed now and then. The only way to refresh today is to throw the wrapper away and build a new one, which every holder of the old wrapper would miss. Suppliers should offer a caching wrapper that calls the delegate again once a caller-given duration has passed. It must accept a TimeUnit with a count or a java.time.Duration, and reject durations that are not positive.

Today the class has two caching wrappers, MemoizingSupplier and SerializableMemoizingSupplier. Both guard a plain value field with a volatile boolean initialized. The first get that succeeds under the lock stores the value and sets the flag, and the flag never goes back to false. That is the whole contract of memoize, and the header comment states it plainly: the delegate's get succeeds at most once per caching wrapper. There is no notion of time anywhere in the class. A caller who wants a value refreshed every few seconds has to build a new wrapper and hand it to everyone who holds the old one.

The gap is therefore a missing wrapper, not a bug in the existing ones. I do not want to touch memoize or its two wrappers. Their behaviour, their serialized form and their toString text stay as they are. I will add a third wrapper and two public factory methods named memoizeWithExpiration. One takes a long and a TimeUnit, the other a java.time.Duration. Callers will use these names, so they are part of the task and not an internal detail.

One option is to add an expiry deadline to MemoizingSupplier and keep the boolean. That clashes with how MemoizingSupplier drops its delegate after the first success. An expiring wrapper must keep the delegate for its whole life, because it calls it again after every expiry. The boolean would also become redundant next to a deadline. A separate class is cleaner. I call it ExpiringMemoizingSupplier and model it on the two existing wrappers, so the lock discipline reads the same.

The state is a final delegate, a final durationNanos, a plain value and a volatile long expirationNanos. Zero in expirationNanos means nothing is cached yet, which replaces the initialized flag. The same ordering argument the MemoizingSupplier comment makes carries over. The value is written before the volatile deadline, so a thread that reads a deadline also sees the value stored with it, and value does not need to be volatile. A thread that races with a refresh may see the old value or the new one, and both are acceptable results for a get that overlaps a refresh.

Deadlines come from System.nanoTime, and I compare them by subtraction, as in System.nanoTime() - nanos >= 0, instead of comparing now against the deadline directly. nanoTime readings may wrap around, and only differences between them are meaningful. If the computed deadline lands exactly on zero, it would look like the empty state, so I move it to one. That shifts it by one nanosecond, which does not matter.

The double check works on the deadline. A thread reads expirationNanos into a local, sees it is zero or past, and takes the lock. It reloads only if expirationNanos still equals the value it read. If another thread refreshed in the meantime, the deadlines differ, the check fails, and the thread falls through to return the fresh value, which the lock has made visible. If the delegate throws, expirationNanos is left untouched, so the next caller, or a thread already queued on the lock, sees the same deadline and retries. This matches the existing wrappers, where a throwing delegate leaves initialized false. I compute the new deadline after the delegate returns, from a fresh nanoTime reading. The duration then counts from when the value was obtained, not from when the caller began waiting for the lock, so a slow delegate does not eat into the lifetime of the value it produced.

Take a delegate that counts its calls, wrapped with memoizeWithExpiration(counter, 2, TimeUnit.SECONDS). durationNanos is 2000000000. A get at time zero calls the delegate and returns 1, and the deadline becomes the loaded nanoTime plus 2000000000. A get one second later finds the deadline not yet reached and returns the cached 1. A get three seconds later finds it passed, calls the delegate and returns 2. Under memoize(counter), the same three calls return 1, 1, 1, and the delegate is never called again.

Overflow needs care in both factories. TimeUnit.toNanos already saturates at Long.MAX_VALUE, so memoizeWithExpiration(s, Long.MAX_VALUE, TimeUnit.DAYS) yields durationNanos of Long.MAX_VALUE. The deadline sum then wraps. But now minus the deadline equals the elapsed time minus Long.MAX_VALUE, which stays negative for any elapsed time a process can reach. The value therefore never expires, which is what such a call means. Duration.toNanos throws ArithmeticException instead of saturating. So the Duration overload goes through a small private helper that catches that exception and returns Long.MAX_VALUE, which gives both overloads the same behaviour for huge spans.

Non-positive durations are rejected up front with IllegalArgumentException. A zero duration would make every get reload, which is almost certainly a caller mistake, and a negative one makes no sense. The TimeUnit overload reports the count and the unit, so memoizeWithExpiration(s, 0, TimeUnit.SECONDS) fails with "duration must be positive: 0 SECONDS". The Duration overload reports the Duration's own text. Null delegates are caught by checkNotNull in the constructor, the way the other wrappers do it. The unit or Duration is checked with checkNotNull in the factory before it is used.

For serialization I follow the split the class already uses. The wrapper implements Serializable, and the delegate and durationNanos are written. value and expirationNanos are transient, so a deserialized copy starts empty and calls the delegate on its first get, just as the SerializableMemoizingSupplier comment describes. This also matters for correctness: a nanoTime reading from one virtual machine means nothing in another, so it must not survive serialization. Like InstanceSupplier, serializing fails when the delegate is not serializable, and the class comment says so. I considered choosing a serializable or plain variant from the delegate's type, as memoize does. But one class with transient time state covers both cases without doubling the code.

toString follows the StringBuilder style of the siblings and prints the delegate, since this wrapper never clears it. The duration is always shown in nanoseconds, so the counter example prints Suppliers.memoizeWithExpiration(counter, 2000000000, NANOS). The capacity constant is 42: 32 characters for the prefix up to and including the opening parenthesis, 2 for the comma and space, and 8 for ", NANOS)".

memoize itself does not change. Its instanceof check does not recognise the expiring wrapper, so memoize(memoizeWithExpiration(s, ...)) wraps it again and keeps whichever value it gets first. That is the right reading of memoize, but it can surprise, so I say it in the memoize javadoc. The file header comment currently claims every caching wrapper calls get successfully at most once. That becomes false, so I rewrite it to describe the expiring wrapper and its deadline field next to the flag-based pair. The new code needs java.time.Duration and java.util.concurrent.TimeUnit imported, in the sorted order of the existing imports.

A test should pin down several things. It should cover the cached value inside the window and a reload after it, using a short duration and a counting delegate. It should check that a throwing delegate leaves the wrapper empty so the next get retries. It should check the IllegalArgumentException for zero and negative counts in both overloads, and for Duration.ZERO. It should check that a Duration too large for nanoseconds is accepted and never expires during the test. Finally, it should check that a serialized and restored wrapper calls its delegate on the first get. The toString text is worth one assertion as well, since the fixed text around the delegate and the duration is easy to get wrong.

@@ -1,17 +1,21 @@
 /*
  * Wraps EventCondition suppliers so that the delegate's get succeeds at most once per caching
- * wrapper, or wraps a fixed instance. memoize chooses a serializable or plain caching wrapper from
- * the delegate's type and returns an existing caching wrapper unchanged. ofInstance wraps a
- * constant with value-based equality. The caching wrappers use double-checked locking: a volatile
- * initialized flag guards a plain value field, and the first successful get under the lock stores
- * the value before setting the flag.
+ * wrapper, or at most once per expiration window, or wraps a fixed instance. memoize chooses a
+ * serializable or plain caching wrapper from the delegate's type and returns an existing caching
+ * wrapper unchanged. memoizeWithExpiration calls the delegate again once a positive duration has
+ * passed since the cached value was obtained. ofInstance wraps a constant with value-based
+ * equality. The caching wrappers use double-checked locking: a volatile initialized flag, or a
+ * volatile deadline for the expiring wrapper, guards a plain value field, and a successful get
+ * under the lock stores the value before writing the flag or deadline.
  */
 package functional2;
 
 import static functional2.Checks.checkNotNull;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class Suppliers {
     /**
@@ -126,6 +130,60 @@
     }
 
     /**
+     * Caches the delegate's value until durationNanos have passed since it was obtained, then calls
+     * the delegate again on the next get. expirationNanos is zero until the first success and is
+     * written after value, so a thread that reads a deadline also sees the value stored with it.
+     * Both are transient: a deserialized copy starts empty, which also keeps System.nanoTime
+     * readings from crossing between virtual machines. Serializing this wrapper writes the
+     * delegate, so it fails when the delegate is not serializable.
+     */
+    static class ExpiringMemoizingSupplier<T> implements EventCondition<T>, Serializable {
+        final EventCondition<T> delegate;
+        final long durationNanos;
+        transient T value;
+        transient volatile long expirationNanos;
+
+        ExpiringMemoizingSupplier(EventCondition<T> delegate, long durationNanos) {
+            this.delegate = checkNotNull(delegate);
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public T get() {
+            long nanos = this.expirationNanos;
+            // Deadlines are compared by difference so that System.nanoTime wrapping around does
+            // not make a fresh value look expired.
+            if (nanos == 0L || System.nanoTime() - nanos >= 0L) {
+                synchronized(this) {
+                    // Another thread may have refreshed the value while this one waited for the
+                    // lock, so the delegate is called only if the deadline is still the one read
+                    // above. If get throws, the deadline stays and a later call retries.
+                    if (nanos == this.expirationNanos) {
+                        T t = this.delegate.get();
+                        this.value = t;
+                        long deadline = System.nanoTime() + this.durationNanos;
+                        // Zero marks the empty state, so a deadline that lands on it moves by one.
+                        this.expirationNanos = deadline == 0L ? 1L : deadline;
+                        return t;
+                    }
+                }
+            }
+
+            return PropertyCondition.identity(this.value);
+        }
+
+        @Override
+        public String toString() {
+            String text = String.valueOf(this.delegate);
+            String nanosText = String.valueOf(this.durationNanos);
+            // 42 counts the fixed characters around the delegate and the duration.
+            StringBuilder builder = new StringBuilder(42 + text.length() + nanosText.length());
+            builder.append("Suppliers.memoizeWithExpiration(").append(text).append(", ").append(nanosText).append(", NANOS)");
+            return builder.toString();
+        }
+    }
+
+    /**
      * Serializing this wrapper writes instance, so it fails when instance is not serializable.
      */
     private static class InstanceSupplier<T> implements EventCondition<T>, Serializable {
@@ -170,13 +228,53 @@
 
     /**
      * Wrapping a caching supplier again returns it as is, so memoize(memoize(s)) is the same
-     * object as memoize(s). Otherwise, a Serializable delegate gets the serializable wrapper.
+     * object as memoize(s). Otherwise, a Serializable delegate gets the serializable wrapper. A
+     * supplier from memoizeWithExpiration is not a caching wrapper in this sense: memoize wraps it
+     * again and keeps the first value it returns for good.
      */
     public static <T> EventCondition<T> memoize(EventCondition<T> delegate) {
         return !(delegate instanceof MemoizingSupplier) && !(delegate instanceof SerializableMemoizingSupplier) ? (delegate instanceof Serializable ? new SerializableMemoizingSupplier(delegate) : new MemoizingSupplier(delegate)) : delegate;
     }
 
+    /**
+     * Caches the delegate's value and calls the delegate again on the first get after duration
+     * units have passed since the value was obtained. A duration too large for nanoseconds never
+     * expires in practice, since TimeUnit.toNanos saturates.
+     */
+    public static <T> EventCondition<T> memoizeWithExpiration(EventCondition<T> delegate, long duration, TimeUnit unit) {
+        checkNotNull(unit);
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration + " " + unit);
+        }
+
+        return new ExpiringMemoizingSupplier(delegate, unit.toNanos(duration));
+    }
+
+    /**
+     * Same as the TimeUnit overload, with the window given as a positive Duration.
+     */
+    public static <T> EventCondition<T> memoizeWithExpiration(EventCondition<T> delegate, Duration duration) {
+        checkNotNull(duration);
+        if (duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+
+        return new ExpiringMemoizingSupplier(delegate, saturatedToNanos(duration));
+    }
+
     public static <T> EventCondition<T> ofInstance(T instance) {
         return new InstanceSupplier(instance);
     }
+
+    /**
+     * Duration.toNanos throws when the span does not fit in a long; such a span is clamped to
+     * Long.MAX_VALUE so that both memoizeWithExpiration overloads treat it alike.
+     */
+    private static long saturatedToNanos(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
